Tapping the start or upload link on a task crashes the screen if no app on the device can open it. That happens on phones without a browser, or when the link was saved without an "http://" prefix. Such links should still open in a browser. If nothing can open a link, the user should get a message instead of a crash, and submit should stay locked.

Today both external-link cases in `OnClick` do the same thing. They clear their pending flag, call `updateSubmitEnabled`, parse the URL with `Uri.parse` and call `startActivity` with an `ACTION_VIEW` intent. Nothing checks whether any app can take that intent. If none can, `startActivity` throws `ActivityNotFoundException` and the activity dies mid-task, while the task itself is never cancelled through `cancelTask`.

The most likely reason for no handler is not a missing browser but a link stored without a scheme. `Uri.parse` on a bare host-and-path string gives a Uri whose `getScheme()` is null. `ACTION_VIEW` on such a Uri matches no browser, so a plain operator typo in the task's link field is enough to crash every user who taps the button.

I want one private helper that both cases share. It trims the URL, and if the parsed Uri has no scheme it re-parses it with "http://" in front. It then starts the intent inside a try that catches `ActivityNotFoundException`, shows a toast and returns false; on success it returns true. The two cases then clear their flag and refresh submit only when the helper reports success. That changes one documented behaviour: the comment says the flag is cleared on the tap itself, before the browser opens. After the change it is cleared only once the link has been handed to another app. That comment has to be rewritten to say so. Keeping submit locked on a failed open fits the intent of the gating: the user has not actually reached the external page. I considered checking `resolveActivity` on the package manager first, but catching the exception covers the same case in one place and also covers handlers that disappear between check and launch.

Two examples. A start link saved with "https://" works as before: the browser opens, `startPending` becomes false and submit unlocks if no upload link is pending. A start link saved as a bare host and path crashes today. With the helper it is opened as "http://" plus that text, the browser takes it, and the flag clears. On a device with no browser at all, both forms show the toast, `startPending` stays true and submit stays disabled.

Edge cases: the URL is non-null whenever a button is visible, because `initView` only shows each button when `TextUtils.isEmpty` is false for that link. Links with other schemes, such as a market or app deep link, keep their scheme untouched. The new import for `ActivityNotFoundException` is the only other change. A test should pin down that a scheme-less link gets the http prefix, that an unhandled intent leaves the pending flag set, and that submit's enabled state follows only successful opens.

@@ -7,6 +7,7 @@
  */
 package com.hjq.demo.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -275,25 +276,42 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_dqbh_task_detail_start:
-                // The flag is cleared on the tap itself, before the browser opens, so submit
-                // unlocks whatever happens in the browser. The upload case follows the same
-                // pattern.
-                startPending = false;
-                updateSubmitEnabled();
-                String startUrl = ongoingTask.getTaskInfo().getExternalLinkUrl();
-                Uri startUri = Uri.parse(startUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW,startUri));
+                // The flag is cleared once the link has been handed to another app, so submit
+                // unlocks whatever happens in the browser, but stays locked if nothing can open
+                // the link. The upload case follows the same pattern.
+                if (openExternalLink(ongoingTask.getTaskInfo().getExternalLinkUrl())) {
+                    startPending = false;
+                    updateSubmitEnabled();
+                }
                 break;
             case R.id.tv_dqbh_task_detail_submit:
                 showCommitPopup();
                 break;
             case R.id.tv_dqbh_task_detail_upload:
-                uploadPending = false;
-                updateSubmitEnabled();
-                String uploadUrl = ongoingTask.getTaskInfo().getExternalCommitUrl();
-                Uri uploadUri = Uri.parse(uploadUrl);
-                startActivity(new Intent(Intent.ACTION_VIEW,uploadUri));
+                if (openExternalLink(ongoingTask.getTaskInfo().getExternalCommitUrl())) {
+                    uploadPending = false;
+                    updateSubmitEnabled();
+                }
                 break;
+        }
+    }
+
+    /**
+     * Opens the link in an outside app and reports whether that worked. A link saved without a
+     * scheme is opened as http, and a link no app can handle shows a toast instead of crashing.
+     */
+    private boolean openExternalLink(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse("http://" + trimmed);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            toast("无法打开链接，请安装浏览器后重试");
+            return false;
         }
     }
 
